The chat test only sees a queued message run after Stop has cut the running reply short. The ordinary case is never covered: the user types a second message while the PC is slow, touches nothing, and expects both to be answered. Please cover that. The "Next:" line should go away once the waiting message is answered, nothing should read "Stopped.", and "Cancel last" should take back only the last exchange, leaving the earlier question and its finished reply. Also make sure the existing "Cancel last" check really sees the reply before expecting it gone.

The existing scenario clicks Stop, resumes the PC, waits for "Stopped." and then waits for "Backwards: yellow blue". So the only road to the second reply that this scenario takes goes through an interrupted first one. A queue that moved on only when Stop is pressed, and stayed stuck when a reply finishes normally, would still satisfy those lines. That is the gap I care about most, because simply waiting is what a user does most of the time.

There is a second, smaller weakness around "Cancel last". The scenario asserts that no node tagged "msg:assistant" contains "Backwards: yellow blue", but that tag and text are never matched together while the reply is still there. The wait just before looks only for the text. If the tag sat on a node that does not carry the text, the absence check would pass for the wrong reason. The user side does not have this problem, since the same matcher is clicked before it is expected to be gone.

The last gap is what survives a cancel. After the cancel, the lines check that "red green" exists, but the reply to it was stopped, so nothing there says that a finished earlier reply stays. A "Cancel last" that removed one reply too many could go unnoticed in this spot.

I could put the uninterrupted case inside the existing scenario, before or after the Stop part. That would make an already long walk longer, and a failure would be harder to place. It would also blur the cancel check, because more exchanges would be on screen with similar words. A separate scenario with just two messages reads better and fails with a clearer meaning.

It should not be a second method in the same class, though. The comment on the no-agent case says it has its own class so that its app starts afresh, which suggests that state can carry over between methods of one class. A leftover chat or link could then decide the outcome of the new case. I follow that convention and give the queue its own class, with the same w900dp-h1000dp-xhdpi configuration as the PC chat class, so the layout is the same one the tags and buttons are already used in.

Both scenarios have to choose the model the same way: click "modelPicker", wait for the exact reply name, click it. I pull those three steps into one helper instead of repeating them. The message matchers get the same treatment: one for the user's message, still an exact text match, and one for a reply, still a substring match. Keeping those two modes as they are matters, because making the user side a substring match, or the reply side exact, would change what the present assertions prove.

Take the inputs "red green" and "blue yellow". In the present scenario the first ends in "Stopped." and the second in "Backwards: yellow blue". In the new one the PC is paused, both are posted, "Next: blue yellow" is there, and after resuming the first should give "Backwards: green red" and the second "Backwards: yellow blue", with no "Stopped." and no "Next: blue yellow". After "Cancel last", the "blue yellow" message and its reply are gone, while "red green" and "Backwards: green red" are still there. In the existing scenario the reply to "blue yellow" is now matched by tag and text first, so its later absence means something, and the "Next:" line is expected to be gone there too.

One trap is the text "red green" itself. In the new scenario it is the first message, and the first message probably also becomes the chat's title in the side menu. A bare text lookup could then find two nodes and fail, so I look it up through the "msg:user" tag. I also compare only the "Backwards:" part of the replies, which is enough to tell them apart and keeps the new case free of the sentence around it.

I rely on a paused PC holding its replies and delivering them once resumed, instead of dropping the request. The existing use of pause and resume makes that likely, but it still has to be confirmed by running the new case. Waiting for the second reply before any other check is enough to get past both answers, since the queue should reach it only when the first is done. I do not pin the on-screen order of the two replies: that would tie the test to layout positions, and the need here is that both get answered and that the right one is taken back.

@@ -18,13 +18,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** Picks [model] in the model menu. */
+private fun ComposeTestRule.pickModel(model: String) {
+    onNodeWithTag("modelPicker").performClick()
+    waitForText(replyName(model), substring = false)
+    onNodeWithText(replyName(model)).performClick()
+}
+
+/** The user's message [text] in the open chat. */
+private fun asked(text: String) = hasTestTag("msg:user") and hasText(text)
+
+/** A reply in the open chat with [text] in it. */
+private fun answered(text: String) = hasTestTag("msg:assistant") and hasText(text, substring = true)
+
 /** Sends without waiting for a reply. */
 private fun ComposeTestRule.post(text: String) {
     onNodeWithTag("input").performTextInput(text)
     onNodeWithContentDescription("Send").performClick()
 }
 
-/** Job 3: chat with a model on the linked PC: replies stream in and are kept, a queue, Stop and "Cancel last". */
+/** Job 3: chat with a model on the linked PC: replies stream in and are kept, Stop with a message queued, and "Cancel last". */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1000dp-xhdpi")
 class PcChatJobTest {
@@ -34,9 +47,7 @@
         val pc = StandIn("ember_desktop")
         val model = "llama3.2:3b"
         startApp(rule) { linkPc(pc) }.use {
-            rule.onNodeWithTag("modelPicker").performClick()
-            rule.waitForText(replyName(model), substring = false)
-            rule.onNodeWithText(replyName(model)).performClick()
+            rule.pickModel(model)
             rule.send("one two three")
             rule.waitForText("$model read 3 words. Backwards: three two one")
             rule.waitFor(hasText("one two three") and hasAnyAncestor(hasTestTag("sideMenu")))
@@ -51,13 +62,46 @@
             pc.resume()
             rule.waitForText("Stopped.", substring = false)
             rule.waitForText("Backwards: yellow blue")
+            rule.onNodeWithText("Next: blue yellow").assertDoesNotExist()
 
             // "Cancel last" takes back the last message and its reply.
-            rule.onNode(hasTestTag("msg:user") and hasText("blue yellow")).performClick()
+            rule.onNode(answered("Backwards: yellow blue")).assertExists()
+            rule.onNode(asked("blue yellow")).performClick()
             rule.onNodeWithContentDescription("Cancel last").performClick()
-            rule.onNode(hasTestTag("msg:user") and hasText("blue yellow")).assertDoesNotExist()
-            rule.onNode(hasTestTag("msg:assistant") and hasText("Backwards: yellow blue", substring = true)).assertDoesNotExist()
+            rule.onNode(asked("blue yellow")).assertDoesNotExist()
+            rule.onNode(answered("Backwards: yellow blue")).assertDoesNotExist()
             rule.onNodeWithText("red green").assertExists()
+        }
+        pc.close()
+    }
+}
+
+/** Job 3, the queue left alone: without Stop both messages are answered (its own class, so its app starts afresh). */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w900dp-h1000dp-xhdpi")
+class PcQueueJobTest {
+    @get:Rule val rule = createEmptyComposeRule()
+
+    @Test fun aQueuedMessageIsAnsweredWithoutStop() {
+        val pc = StandIn("ember_desktop")
+        startApp(rule) { linkPc(pc) }.use {
+            rule.pickModel("llama3.2:3b")
+            pc.pause()
+            rule.post("red green")
+            rule.post("blue yellow")
+            rule.onNodeWithText("Next: blue yellow").assertExists()
+            pc.resume()
+            rule.waitForText("Backwards: yellow blue")
+            rule.onNodeWithText("Next: blue yellow").assertDoesNotExist()
+            rule.onNodeWithText("Stopped.").assertDoesNotExist()
+
+            // "Cancel last" leaves the earlier message and its finished reply.
+            rule.onNode(asked("blue yellow")).performClick()
+            rule.onNodeWithContentDescription("Cancel last").performClick()
+            rule.onNode(asked("blue yellow")).assertDoesNotExist()
+            rule.onNode(answered("Backwards: yellow blue")).assertDoesNotExist()
+            rule.onNode(asked("red green")).assertExists()
+            rule.onNode(answered("Backwards: green red")).assertExists()
         }
         pc.close()
     }
